In the success banner shown after an intake is saved, a long medication name can take up the whole width and squeeze the undo box until it is cut off or gone. The undo box should always stay fully visible, with the message using the remaining space, in both branches that draw this banner.

The banner nests an inner row, holding the icon and the message, beside the undo box. That inner row gets its modifier from `l1.a_2.c(modifier, composer)`, where `modifier` is the plain shared starting value, so nothing tells the outer row how to divide its width. Children without a weight are probably measured in order, each taking what it asks for. The inner row comes first, so a long name claims the space before the undo box is considered. That is the worst place to lose a control, since undo is the only thing the user can do there.

I give the inner row a weight of `1.0F` with `true`, using `w.p0_2`, and build `innerModifier` from it. A weighted child is measured after its unweighted siblings, so the undo box gets its natural width and the message wraps in the rest. Cutting the name to a fixed length would be the other obvious route, but it hides which medication was saved and still depends on screen width and font size. Putting the weight on the undo box would be backwards, because that would leave it only the leftovers.

Take 300 units of inner width, an undo box of 100 and a message row that wants 320. Under the present lines the inner row takes all 300 and the box is left with 0. With the weight, the box takes 100 and the inner row is held to 200. If the message row wants only 150, it now occupies 200 with its children still 8 apart, and the undo box ends at the right edge. A wrapped message may run close to the box; I leave that spacing alone, as it is a separate visual question.

The same construction exists in two branches, so both need the weight or they drift apart. The constructor and `invoke` keep their signatures, so callers that build variant 0 and invoke it directly are unaffected. A test should host the banner in a narrow width with a very long label and check that the undo box keeps the width it has with a short one, for variant 0 and for a value that reaches the default branch.

@@ -115,9 +115,13 @@
                     // The inner row places its children 8 apart; the same spacing value is passed
                     // again as the second number for the undo box below.
                     d1_2 innerPolicy = c1_2.a(w.h_2.h(spacing), centerVertically, composer, 54);
+                    // The inner row carries a weight of 1.0F, so the undo box is measured first and
+                    // keeps its full width; a long medication name wraps in the space that is left
+                    // instead of pushing the box out of the banner.
+                    w.p0_2 messageWeight = new w.p0_2(1.0F, true);
                     int innerHash = Long.hashCode(composerImpl.T);
                     e1.k_2 innerLocals = composerImpl.l();
-                    l1.s_2 innerModifier = l1.a_2.c(modifier, composer);
+                    l1.s_2 innerModifier = l1.a_2.c(messageWeight, composer);
                     composerImpl.j0();
                     if (composerImpl.S) {
                         composerImpl.k(nodeFactory);
@@ -398,9 +402,12 @@
                     w0.s_2.C(outerModifier, setModifier, composer);
                     float spacing = 8;
                     d1_2 innerPolicy = c1_2.a(w.h_2.h(spacing), centerVertically, composer, 54);
+                    // Same weight as in variant 0: the message takes only the width that the undo
+                    // box leaves, so a long medication name cannot squeeze the box out.
+                    w.p0_2 messageWeight = new w.p0_2(1.0F, true);
                     int innerHash = Long.hashCode(composerImpl.T);
                     e1.k_2 innerLocals = composerImpl.l();
-                    l1.s_2 innerModifier = l1.a_2.c(modifier, composer);
+                    l1.s_2 innerModifier = l1.a_2.c(messageWeight, composer);
                     composerImpl.j0();
                     if (composerImpl.S) {
                         composerImpl.k(nodeFactory);
